When a merge fails partway through writing, the half-written MP4 stays at the output path and even gets a fresh modification time. The user is told the merge failed, yet a broken video remains. A failed merge should leave no output file.

The output path is opened with RandomAccessFile in "rw" mode, which creates the file. The container is then written through its channel. If writeContainer throws, for example because the disk fills up, the finally block closes the channel and the IOException catch block runs. That block clears succeeded, dismisses the dialog and posts a failure StatusInfo carrying outputPath. Nothing removes the file, so the truncated MP4 stays on disk. The tail of doInBackground then stamps it with the current time whether the merge worked or not. A library listing sorted by date would probably put that broken file at the top.

The cleanup belongs in the failure paths, before the failure event goes out. A listener reacting to that event then never sees a file at outputPath. I could handle it once in the tail by deleting when succeeded is false, but the tail runs after the events are posted, so a receiver could briefly find the broken file. I will therefore delete the file in each of the two catch blocks, right after dismissing the dialog. The timestamp step should only run when succeeded is still true. Its comment currently claims it runs on both outcomes, so the comment has to change with it.

Some failures happen before the output file exists. MovieCreator.build can throw FileNotFoundException for a missing input, and RandomAccessFile can throw it for a missing directory. In those cases File.delete simply returns false and nothing else changes. The events, their targets, outputPath and the returned editor file name all stay exactly as they are. Runtime exceptions are still not caught, which is a separate issue. A test should force writeContainer to fail after the file is opened. It should then check that outputPath does not exist when the failure event arrives, and that a successful merge still leaves the file with a recent modification time.

Example: a recorder merge of two segments fails halfway through the write. Today, a failure event with TARGET_SERVICE is posted and a truncated file remains at outputPath with the current time. With this change the same event is posted, but outputPath no longer exists. A successful editor merge behaves as before: the file is written, stamped, and a success event with TARGET_SCREEN follows.

@@ -152,6 +152,9 @@
 
             succeeded = false;
             progressDialog.dismiss();
+            // The channel may already have created the output file; remove it before reporting
+            // so no broken video is left at outputPath.
+            new File(outputPath).delete();
 
             // event bus
             if (outputType == AppSettings.TYPE_RECORDER) {
@@ -167,6 +170,8 @@
 
             succeeded = false;
             progressDialog.dismiss();
+            // A failed write leaves a truncated file behind; remove it before reporting.
+            new File(outputPath).delete();
 
             if (outputType == AppSettings.TYPE_RECORDER) {
                 EventBus.getDefault().post(new StatusInfo(false, outputPath, StatusInfo.TARGET_SERVICE));
@@ -175,8 +180,10 @@
             }
             e.printStackTrace();
         }
-        // Runs after both success and failure, stamping the output file with the current time.
-        new File(outputPath).setLastModified(System.currentTimeMillis());
+        // Only a completely written output file is stamped with the current time.
+        if (succeeded) {
+            new File(outputPath).setLastModified(System.currentTimeMillis());
+        }
         // The returned name is a fresh editor-type name, not outputPath; onPostExecute does not
         // use its argument.
         return AppSettings.createFileName(context, AppSettings.TYPE_EDITOR);
